PlayerCreationData can say whether two sets of player inputs are equal, but not where they part. Code that holds the data of the current player and receives a new set learns only that something changed. A renewed authorization therefore looks the same as a different media item, unless the caller compares all four fields itself.

Let a caller ask a creation data object which of its four inputs differ from an earlier one. The answer should cover every differing input, be empty when the two are equal, and leave equality itself as it is today.

The class holds four inputs: a media item, an authorization payload, advertising info and a playback session. The only comparison it offers is equals, which checks the fields in turn with ObjectEquality.areEqual and returns false at the first mismatch. That is right for a yes or no answer, but it throws away which input failed, and whatever comes after the first mismatch is never examined.

The distinction matters because the inputs serve different ends. The playback factory builds authorization data from the payload and ad parameters from the advertising info, while the loader makes its playback request from the media item and the session. A caller that receives fresh data while a player exists would probably treat a new payload for the same item quite differently from a new item. Today it has to compare the four public fields by hand, and that list of comparisons would have to be repeated wherever the question comes up.

I want the answer to come from the class that owns the fields. A nested enum, Input, gets one constant per field in field order, and changedInputsSince takes the earlier instance and returns a Set of those constants. A single boolean such as "same content" would be shorter, but it would build one caller's policy into a plain value holder, and the next caller would need another boolean. Returning field names as strings would work too, yet a misspelt name would go unnoticed, whereas a wrong enum constant does not compile.

Take two objects that differ only in authorizationPayload. With equals, the media item check passes, the payload check fails and the result is false. The new method returns a set holding only AUTHORIZATION_PAYLOAD. Now take two that differ in both media item and playback session. The result of equals is again false, this time from the very first check, so the two cases cannot be told apart. The new method returns MEDIA_ITEM and PLAYBACK_SESSION, because it goes through all four fields whatever it has found so far.

I considered having equals ask whether the set is empty, which would leave one list of comparisons instead of two. That would give up the early exit and allocate a set on every equality check, for no gain to existing callers. I keep equals as it stands and extend its comment to say that the two lists have to stay in step. That is the real maintenance cost here: a fifth field would need a constant, a check in equals and a check in the new method.

For the two answers to agree, the new method has to compare the same way, so it uses ObjectEquality.areEqual on the same pairs. It also returns the empty set at once when given the same instance, mirroring the identity check that equals probably opens with. A null field is handled however ObjectEquality handles it, presumably as equal to another null, and in any case identically in both methods. A null earlier instance is different: there is nothing to compare with, so the method throws a NullPointerException on the first field access, and its comment says the argument must not be null.

EnumSet suits the result well. It iterates in declaration order, so the order is predictable for anyone who prints or walks it, and it is cheap for four constants. Each call creates its own set, so a caller may alter what it gets without touching the immutable object. The declared return type is the Set interface, which leaves room to change the implementation later. Existing callers are unaffected, since the constructor, fields and getters keep their shape and the enum and method are purely additional.

Tests should pin down one case per input, each differing in that field alone and expecting exactly its constant, since a swapped constant is the likeliest slip. Beyond those I would check a pair differing in all four, to prove that the method does not stop early, and an equal pair built separately, expecting an empty set. Comparing an object with itself should also give an empty set. A final check that the set is empty exactly when equals returns true would catch the two lists drifting apart.

@@ -1,10 +1,22 @@
 /*
  * Immutable value holder for the four inputs used to create a player, with field-by-field
- * equality, hashing and a readable toString.
+ * equality, hashing and a readable toString. It can also name the inputs that differ from those
+ * of an earlier instance.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PlayerCreationData {
+    /** The inputs a player is created from, one constant per field and in the same order. */
+    public enum Input {
+        MEDIA_ITEM,
+        AUTHORIZATION_PAYLOAD,
+        ADVERTISING_INFO,
+        PLAYBACK_SESSION
+    }
+
     public final MediaItem2 mediaItem;
     public final AuthorizationPayload authorizationPayload;
     public final AdParams advertisingInfo;
@@ -40,11 +52,35 @@
         if (!(other instanceof PlayerCreationData)) return false;
         PlayerCreationData that = (PlayerCreationData)other;
         // Equality needs all four fields to match under ObjectEquality.areEqual, and the first
-        // mismatch stops the checks.
+        // mismatch stops the checks. changedInputsSince compares the same fields without stopping,
+        // so the two must be kept in step.
         if (!ObjectEquality.areEqual(mediaItem, that.mediaItem)) return false;
         if (!ObjectEquality.areEqual(authorizationPayload, that.authorizationPayload)) return false;
         if (!ObjectEquality.areEqual(advertisingInfo, that.advertisingInfo)) return false;
         return ObjectEquality.areEqual(playbackSession, that.playbackSession);
+    }
+
+    /**
+     * Names every input whose value differs from the one in an earlier instance, which must not
+     * be null. The set is empty exactly when the two instances are equal, iterates in field order
+     * and is created anew for each call, so the caller may modify it.
+     */
+    public Set<Input> changedInputsSince(PlayerCreationData previous) {
+        Set<Input> changed = EnumSet.noneOf(Input.class);
+        if (this == previous) return changed;
+        if (!ObjectEquality.areEqual(mediaItem, previous.mediaItem)) {
+            changed.add(Input.MEDIA_ITEM);
+        }
+        if (!ObjectEquality.areEqual(authorizationPayload, previous.authorizationPayload)) {
+            changed.add(Input.AUTHORIZATION_PAYLOAD);
+        }
+        if (!ObjectEquality.areEqual(advertisingInfo, previous.advertisingInfo)) {
+            changed.add(Input.ADVERTISING_INFO);
+        }
+        if (!ObjectEquality.areEqual(playbackSession, previous.playbackSession)) {
+            changed.add(Input.PLAYBACK_SESSION);
+        }
+        return changed;
     }
 
     @Override
